A link to a moment's detail page always reports the interactive message source as its origin, even when it was shared somewhere else, so the detail page's source statistics are wrong for every other entry point. A link should be able to state its origin as an integer in a `from` query parameter. Links without a usable value must keep reporting the interactive message source.

The detail route opens `/Moment/Detail` with two extras: the id under `moment_id` and an integer under `from`. The second is always `MomentFrom.InteractiveMessage.getStatistic()`, and the comment above the call says outright that this holds whichever link led here. That is the fault: a value meant to tell entry points apart is a constant. A link placed in a banner or on a web page is booked as an interactive message, and nothing the author of the link writes can alter that.

The information has to come from the link, because that is the only thing that differs between one opening and another. The URI is already at hand in this handler, so I read an optional `from` query parameter, the same word the detail page already uses for its extra. The alternative is another path segment after the id, but that would probably need a different route pattern and would affect how existing links match. Swapping `InteractiveMessage` for some other constant would only move the miscount to a different group of links.

Take a link whose path and query are `Detail/12345?from=3`. At present the page receives `moment_id` 12345 and the `InteractiveMessage` statistic; the 3 is dropped. With the new lines it receives 12345 and 3. For plain `Detail/12345`, `getQueryParameter` returns null and the page gets the `InteractiveMessage` statistic, exactly as it does today, so links already in circulation without the parameter are unaffected.

Malformed values need a decision, since links are written by hand and by other systems. With `from=banner`, an empty `from=`, or a number too large for an int such as 99999999999, `Integer.parseInt` throws `NumberFormatException`. A bad statistic is no reason to keep the user from the moment, so I catch it, fall back to the same default and write a log line with the rejected value and the URI. A missing parameter is the normal case and returns early without logging. I do not check the number against the known `MomentFrom` sources: an integer that matches none of them is passed on as it stands. Whether the detail page does anything with `from` beyond reporting still has to be checked, as does whether any link in use already carries a `from` with another meaning, because such a link would now be honoured.

The parsing goes into a small private helper, which keeps the navigation call readable and puts the fallback rule in one spot. The comment above the call also has to change, since its claim about every link stops being true. A test should pin down four cases: no parameter gives the `InteractiveMessage` statistic, `from=3` gives 3, `from=banner` gives the default and still navigates, and `moment_id` is the same in all of them.

@@ -49,10 +49,10 @@
                     @Override
                     public void run() {
                         // The detail page receives the id under moment_id and, under from, the
-                        // statistic value of MomentFrom.InteractiveMessage, whichever link led
-                        // here.
+                        // statistic value stated by the link, or that of
+                        // MomentFrom.InteractiveMessage when the link states no usable one.
                         ARouter.getInstance().build("/Moment/Detail").withString("moment_id", momentId).withInt("from",
-                                MomentFrom.InteractiveMessage.getStatistic()).navigation(request.context);
+                                resolveMomentFrom(uri)).navigation(request.context);
                     }
                 });
             }
@@ -67,6 +67,25 @@
                 return "Detail/*";
             }
         };
+    }
+
+    /**
+     * Reads the statistic value of the source from the optional from query parameter of a detail
+     * link, e.g. Detail/12345?from=3 yields 3. A link without the parameter, or with one that is
+     * not an int, counts as MomentFrom.InteractiveMessage.
+     */
+    private static int resolveMomentFrom(Uri uri) {
+        final int defaultFrom = MomentFrom.InteractiveMessage.getStatistic();
+        final String from = uri.getQueryParameter("from");
+        if (from == null) return defaultFrom;
+
+        try {
+            return Integer.parseInt(from);
+        } catch (NumberFormatException e) {
+            // A bad source must not keep the user from the moment itself.
+            MLog.info("gotoMomentDetail", "ignore invalid from=" + from + ", uri=" + uri);
+            return defaultFrom;
+        }
     }
 
     public RestRoute createDynamicListHandler() {
